Code outside the entity package cannot read the text or id of a rawTag in a search result, so a tag's id is unreachable even though it is held there. Make both readable, and let callers get the id for a given tag text from the result itself.

In rawTag, tag and id have no access modifier and there is no accessor beside them. The class is public, so code in another package can hold an instance, but it can read neither value. VLOTravel lives in a different package and takes only the plain strings from searchListEntity.tags; if it wanted the id that belongs to one of those strings, it would have no way to get it.

The smallest remedy for the first half is to make the two fields public. UsersEntity, right below, already declares id and name as public fields, so this follows the local style better than getters on one nested class would. Names and types stay as they are, so same-package code that touches the fields still compiles. Whatever maps the response probably works on fields by name, in which case the wider access changes nothing there, though that is worth confirming.

For the second half I put a lookup, findRawTagId, on the search result, because it holds the rawTags list and each caller would otherwise write the same loop. It compares exactly, including case, since nothing here suggests that tags are normalised. If a text occurs twice, the first entry wins. A null argument or an absent rawTags list gives null, as does a text that matches nothing. An entry whose tag is null is simply passed over, because equals is called on the argument. A matching entry that has no id also yields null, so null means that no id is known, not strictly that the tag is missing.

Take a result whose rawTags hold "beach" with id "12" and "food" with id "15". Today, code outside the package that reads entry.id does not compile. Afterwards the lookup gives "15" for "food", and null for "Food" or "museum". A test should pin those three, the absent list, the null argument and the duplicate case, and it should sit in another package so that it also proves the fields are accessible.

@@ -22,8 +22,8 @@
    */
   public class rawTag {
 
-    String tag;
-    String id;
+    public String tag;
+    public String id;
   }
 
   public class UsersEntity {
@@ -124,4 +124,20 @@
   public ArrayList<SearchListEntity.UsersEntity> deletedUsers;
   public ArrayList<SearchListEntity.CountriesEntity> countries;
   public String isDeleted;
+
+  /**
+   * Returns the id of the first raw tag whose text equals the given tag, or null when no id is
+   * known for it. The comparison is case-sensitive.
+   */
+  public String findRawTagId(String tag) {
+    if (tag == null || rawTags == null) {
+      return null;
+    }
+    for (rawTag entry : rawTags) {
+      if (tag.equals(entry.tag)) {
+        return entry.id;
+      }
+    }
+    return null;
+  }
 }
